The list helper builds its expected strings by joining kindexes with no separator. A kindex of two or more digits would silently blend into its neighbours, so "12" could mean advert 12 or adverts 1 and 2. Tests could then pass for the wrong list. A list with such a kindex should fail clearly.

Most list assertions in these tests go through ids(). It walks the list and appends each item's kindex to a string: the AdverData kindex, or the TitleValue kindex for other non-null items, and nothing for null rows. The expected values, such as "831", "7856" and "73254816", only work because each kindex is one character wide. Nothing enforces that. If the stub data gains an advert with kindex 12, or an item's kindex turns up null, the string would still compare against an expected value. It could even match one by accident, for example adverts 1 and 2 against an expected "12".

I keep the compact string form. Most list assertions in the class depend on it, and switching to a separated format would mean rewriting every expected value without making any test stronger. I turn the one-digit assumption into a check instead. ids() converts each kindex to a string exactly as the old concatenation did, then requires it to be a single decimal digit. If it is not, the assertion fails and names the offending kindex and its list position. I convert through string concatenation rather than declaring an int. That way the helper compiles whether TitleValue.kindex is an int or a String, which I would still have to check.

Null items are still skipped, so the header row and the category-only list after a two-character search still give "". A non-null item that is neither AdverData nor TitleValue still fails on the cast, as it does now. For the current data nothing changes. The fridge list still yields "12", from advert 1 then advert 2, because each kindex passes the check. An advert with kindex 12 alone used to give "12" too. Now it fails with "kindex 12 at position 1 is not one digit". A String kindex that is null used to append "null" and now fails the same way.

The class comment says ids() turns a list into one-digit kindexes. I extend it to say the helper fails on a kindex of any other length. The helper's own comment also gains a sentence on why the check exists.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing: Home's category rows and offer tiles, drilling into categories,
  * the price list, brands, the drawer's entries, the new-version check and download, and search,
  * sort, filter and back on Home and on the price list. ids() turns a list into a string of
- * one-digit kindexes, so each assertion fixes both which adverts appear and their order. Adverts
+ * one-digit kindexes and fails on a kindex of any other length, so each assertion fixes both
+ * which adverts appear and their order. Adverts
  * whose price is zeroed in the local database show where zero prices sort. Helpers that open a
  * Home screen wait until its progress view is gone.
  */
@@ -43,7 +44,13 @@
             // Null items, such as header rows, add nothing. Any other item that is not AdverData
             // is read as a TitleValue, so the string of kindexes can look like 831 for adverts 8,
             // 3, 1.
-            ids += item instanceof AdverData ? ((AdverData) item).kindex : item != null ? ((TitleValue) item).kindex : "";
+            if (item == null)
+                continue;
+            String kindex = "" + (item instanceof AdverData ? ((AdverData) item).kindex : ((TitleValue) item).kindex);
+            // A kindex of two or more digits would run into its neighbours, so that 12 could be
+            // advert 12 or adverts 1 and 2. Such a list fails here instead of matching by chance.
+            assertTrue("kindex " + kindex + " at position " + i + " is not one digit", kindex.matches("[0-9]"));
+            ids += kindex;
         }
         return ids;
     }
